On the Launch Pad preferences page, a group heading always opens ticked, even when every entry under it is hidden, so the headings say nothing useful about what the launch pad will show. Switching a whole tab on or off also means going through its tree.

Headings should reflect their entries: ticked, unticked, or visibly partial when mixed. Ticking or unticking a heading should apply to everything under it. Each of the two tabs should also say how many entries are shown out of the total and offer "Show all" and "Hide all". The stored preference must keep its current meaning.

The page has two checkbox trees, one for the "Create new" tab and one for the "Open" tab, with entries grouped under a row label. When the fields are filled, every tree item goes through the same expression: it is checked unless its `configId` is in the blocked list. That is right for an entry, but a group heading carries a null id, as the description of `MyTreeNode` says. A null is never among the strings that come from splitting a preference, so a heading always ends up checked.

Take a group with entries a, b and c and a stored value of "b,c". Today a is checked, b and c are not, and the heading is checked with nothing to suggest that two entries are hidden. With "a,b,c" stored, all three entries are unchecked and the heading is still checked, which contradicts the rows below it. In a checkbox tree, people read a ticked parent as a statement about its children.

The second gap is bulk work. Above each tree there is only a plain label, so the page itself offers no command for a whole tab. Someone who wants just two entries on the "Open" tab has to clear the others by hand, and nothing tells them how many remain shown.

Both gaps come down to one missing thing: a place that knows the check state of one tab as a whole. I want a small helper per tab that owns the line above the tree, counts the entries, derives the headings and carries the two buttons. I call it `TabHeader`, and the page keeps one for each tree. The tree fields stay as they are, so whatever fills and reads the trees needs no rework.

I consider fixing only the expression in `fillFields`, so that a heading looks at its children there. That cures the opening state, but it goes stale at the first click, because unticking the last entry of a group would leave the heading ticked. The derivation has to run after every change, so it belongs in one `update` method called from filling, from clicks and from the buttons.

The rule in `update` is simple. For each top-level item I count its checked children. The heading is checked if that count is above zero and grayed if it is above zero but below the number of children. With "b,c" stored, the heading becomes checked and grayed and the line reads "(1 of 3 shown)", if that group is the whole tab. With "a,b,c" it is unchecked, not grayed, and the line reads "(0 of 3 shown)". With nothing blocked it is a plain tick and "(3 of 3 shown)".

For clicks I listen to `SWT.Selection` on the tree and act only when `event.detail` is `SWT.CHECK`, since ordinary row selection arrives through the same event. By then the widget has already toggled the item, so its new state can be copied to whatever lies beneath it. An entry has no children, so the same call does nothing for it and no separate branch is needed. Calling `setChecked` from code raises no selection event, so the handler cannot trigger itself.

A grayed heading deserves a thought. It is checked as far as the widget is concerned, so a click normally unchecks it, which hides the whole group; another click shows all of it. That is a predictable two-step cycle, and `update` clears the gray mark because the group is no longer mixed. I prefer this to remembering the earlier mixture and cycling through three states, which would need extra state for little gain.

I do not know for certain that `AdvancedCheckboxTreeViewer` leaves clicks alone; it may already pass a check on to parents or children. I attach my listener after the viewer is constructed, so it should run after any the viewer installs on the tree in its constructor, and it sets states outright instead of toggling them. If the viewer does something similar, the result should agree, but this is worth checking by hand in the dialog.

Order also matters in `fillFields`. The trees are refreshed right after the items are checked, and a viewer refresh may restore check or gray marks it recorded beforehand. So I call `update` on both headers after both refreshes, which makes the derived heading state the last word. It also gives the count its first text, since the label starts out empty.

The buttons use the same path: set every item of the tab, then call `update`. "Show all" is enabled only while something is hidden and "Hide all" only while something is shown, so in the "a,b,c" case above only "Show all" is available. A tab with no entries at all gives "(0 of 0 shown)" with both buttons disabled, which is accurate. Each button touches only its own tree, which matters because one preference covers both tabs.

For layout, the heading line becomes a composite with four columns and no margins, so the title stays at the left edge where the plain label sits now. The count takes the slack between title and buttons, so a longer text such as "(10 of 12 shown)" fits without a new layout pass at ordinary widths. The ten-pixel gap above the "Open" title moves from the label to the whole line, and the first line gets no gap, as now.

The stored preference must not change meaning. It holds the command ids of unchecked entries, and headings can now be unchecked as well, which could not happen straight after loading before. A heading has no id, so saving has to leave it out; the saving side probably does so already, because a user can untick a heading today, but I still confirm that. The page is registered by `ApplicationPreferencesManager` through `new LaunchPadPage()`, and that constructor stays untouched.

A test needs a display, but it can be short. It should pin down the three heading states for nothing blocked, "b,c" and "a,b,c", along with the count text. It should then send a check event for a heading and confirm that the entries follow, and one for the last shown entry and confirm that the heading clears. Finally, "Hide all" on one tab followed by a save should store exactly that tab's ids plus whatever was already hidden on the other, with no empty or null piece in the list.

@@ -3,7 +3,9 @@
  * as a checkbox tree of entries grouped under their row label. createControls builds both trees
  * and fills them from LaunchPadHandlerConfig.findConfigs(false). fillFields then checks every
  * entry not listed in the comma-separated "launchPadBlockedItems" preference, and saveFields
- * stores the command ids of unchecked entries back into it.
+ * stores the command ids of unchecked entries back into it. A TabHeader above each tree counts the
+ * shown entries, offers "Show all" and "Hide all", and keeps the group headings in step with the
+ * entries below them.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -27,9 +29,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,6 +43,8 @@
 
     private AdvancedCheckboxTreeViewer createTree;
     private AdvancedCheckboxTreeViewer openTree;
+    private TabHeader createHeader;
+    private TabHeader openHeader;
 
     public LaunchPadPage()
     {
@@ -54,15 +60,15 @@
         root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         root.setLayout(rootLayout);
 
-        new Label(root, SWT.NONE).setText("\"Create new\" tab");
+        createHeader = new TabHeader(root, "\"Create new\" tab", 0);
         createTree = new AdvancedCheckboxTreeViewer(root, false);
         createTree.getTree().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Label label = new Label(root, SWT.NONE);
-        label.setText("\"Open\" tab");
-        label.setLayoutData(GridDataFactory.swtDefaults().indent(0, 10).create());
+        createHeader.attach(createTree.getTree());
+
+        openHeader = new TabHeader(root, "\"Open\" tab", 10);
         openTree = new AdvancedCheckboxTreeViewer(root, false);
         openTree.getTree().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        openHeader.attach(openTree.getTree());
 
         fillTrees();
 
@@ -120,6 +126,11 @@
 
         createTree.refresh();
         openTree.refresh();
+
+        // Group headings have no id and are always checked above; derive their real state from
+        // their entries once the refresh is done.
+        createHeader.update();
+        openHeader.update();
     }
 
     @Override
@@ -142,6 +153,91 @@
     }
 
     /**
+     * Line above the tree of one tab: its title, the number of shown entries and the buttons that
+     * show or hide all of them. It also keeps the group headings of that tree in step with their
+     * entries.
+     */
+    private static class TabHeader
+    {
+        private final Label summary;
+        private final Button showAll;
+        private final Button hideAll;
+        private Tree tree;
+
+        TabHeader(Composite parent, String title, int verticalIndent)
+        {
+            Composite row = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout(4, false);
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            row.setLayout(layout);
+            row.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(0, verticalIndent).create());
+
+            new Label(row, SWT.NONE).setText(title);
+            summary = new Label(row, SWT.NONE);
+            summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            showAll = createButton(row, "Show all", true);
+            hideAll = createButton(row, "Hide all", false);
+        }
+
+        private Button createButton(Composite row, String text, boolean shown)
+        {
+            Button button = new Button(row, SWT.PUSH);
+            button.setText(text);
+            button.addListener(SWT.Selection, event -> {
+                setShown(tree.getItems(), shown);
+                update();
+            });
+            return button;
+        }
+
+        void attach(Tree tree)
+        {
+            this.tree = tree;
+            tree.addListener(SWT.Selection, event -> {
+                if (event.detail == SWT.CHECK)
+                {
+                    // A heading passes its new state on to its entries; an entry has no children.
+                    TreeItem item = (TreeItem) event.item;
+                    setShown(item.getItems(), item.getChecked());
+                    update();
+                }
+            });
+        }
+
+        private void setShown(TreeItem[] items, boolean shown)
+        {
+            for (TreeItem item : items)
+            {
+                item.setChecked(shown);
+                setShown(item.getItems(), shown);
+            }
+        }
+
+        /**
+         * Checks each heading that has a shown entry, grays it if others in its group are hidden,
+         * and brings the count and the buttons up to date.
+         */
+        void update()
+        {
+            int shown = 0;
+            int total = 0;
+            for (TreeItem group : tree.getItems())
+            {
+                TreeItem[] entries = group.getItems();
+                int shownInGroup = (int) Arrays.stream(entries).filter(TreeItem::getChecked).count();
+                group.setChecked(shownInGroup > 0);
+                group.setGrayed(shownInGroup > 0 && shownInGroup < entries.length);
+                shown += shownInGroup;
+                total += entries.length;
+            }
+            summary.setText("(" + shown + " of " + total + " shown)");
+            showAll.setEnabled(shown < total);
+            hideAll.setEnabled(shown > 0);
+        }
+    }
+
+    /**
      * Tree node that also carries the command id of its launch pad entry, or null for a group
      * heading.
      */
